The upload spreadsheet details dialog makes people enter a position in pieces: letters in the column field, then the row in a separate spinner. Spreadsheets give positions as one reference such as B5 or $B$5, or as a range such as B2:D40, and typing or pasting one into a column field does nothing useful today. Either column field should accept a single cell reference and set its column and row. A range in the starting column field should also fill in the ending position and switch it on. Plain column letters, and text that is not a usable reference, should stay as typed.

The dialog splits every position into a text field for the column and a spinner for the row. The getter for the starting column field seeds the text from m_attrs, sets the enabled state from the start checkbox and pins the preferred size. The getter for the ending column field does the same with the end checkbox. Neither attaches any behaviour to the text, so whatever is typed stays there as it is.

That is awkward because a spreadsheet names a position in one piece. Someone who copies B5 from a sheet and pastes it into the column field has put the row in the wrong place, and the row spinner knows nothing of it. The OK handler probably hands that text to the position check as a column, and the check probably refuses it. The information is all there; only the dialog fails to take it apart.

Take $B$5 pasted into the starting column field while the row spinner shows 1. Under the present code the field keeps $B$5 and the spinner keeps 1. With the new code the field becomes B and the spinner becomes 5 as soon as focus leaves the field.

Now take B2:D40 in the same field with the end position off. Today the text simply sits there. With the new code the start becomes column B and row 2, the end becomes column D and row 40, and the end checkbox is ticked. A range states where the data stops, so filling the end fields but leaving them switched off would drop half of what the user said.

I considered a separate field for a whole reference. It would need a new label, hence a new translated string, and more room in the layout, and it would raise the question of which field wins when the two disagree. Reading the reference in the column fields needs neither, and the existing widgets remain the only place where the position lives.

The timing matters. Reacting to each keystroke would be wrong, because B1 is already a complete reference while the user is still on the way to B12. Focus leaving the field is the natural moment. I ignore temporary focus loss, so switching to the spreadsheet window to look something up does not rearrange a half-typed value.

Focus loss is not sufficient on its own. The OK button can be triggered while a column field still has focus, for instance from the keyboard, and then no focus event comes first. So the OK handler takes any remaining reference apart before it reads its first spinner. It does so only for a position whose checkbox is selected, since the fields of a switched-off position are disabled and their content should not be reinterpreted. The start goes first, because a range there may switch the end on.

There is one trap with the end checkbox. If the user types a range and then clicks that very checkbox, focus leaves the column field on the press and the toggle comes on the release. Ticking the box in the focus handler would let the click untick it again. So when focus is moving to that checkbox, I fill in the ending column and row but leave the tick to the user. In every other case the range ticks it, and the checkbox's own item listener is then what should enable the related widgets.

The row needs a real bounds check. SpinnerNumberModel enforces its minimum and maximum when stepping, not in setValue, so a row of 0 or 1048577 would be accepted silently if I passed it on. Both row spinners use 1048576 as their maximum, so I name that number once and use it in the two models and in the check. The pattern allows at most seven digits, which covers that maximum and keeps Integer.parseInt safe.

When a reference is unusable I leave the text alone. B0 stays B0 and the spinner does not move, so the user still sees what was typed and validation deals with it as it does now. For a range, both halves must be usable before either is applied; B2:D0 changes nothing. Applying only the first half would erase the evidence that something was wrong with the second.

Plain columns must not change at all. The pattern requires at least one digit after the letters, so A, or an empty field, never matches. I also keep the letters in the case the user typed. Typing b5 therefore gives exactly what typing b and choosing row 5 gives, and I do not introduce a normalisation that plain column entry lacks. Up to three letters are accepted, and whether the column itself exists is still a matter for the position check.

I do not reorder a range written backwards. D40:B2 puts D and 40 in the start and B and 2 in the end, just as if the user had entered them by hand, and the comment beside the end row spinner says that both rows go through validateUploadPositions before they are stored. The ending column field takes a single cell only. A range there would have to overwrite the start from the end, which is surprising, so it stays as typed.

Nothing changes for whoever opens the dialog. The host file detail dialog constructs it with a title, the attrs and a device, and that constructor keeps its signature. The values being prefilled are plain columns and numbers, and filling them by code does not go through the focus handler. What is stored is still a column string and an integer row, so the upload settings keep their shape. The help pages could mention the shorthand later, but they live elsewhere.

A test should pin down that B5 and $B$5 in either column field end up as column B and row 5, that B2:D40 in the starting field fills all four values and ticks the end checkbox, and that A, B0, B1048577 and B2:D0 leave everything as it was. B1048576 should be accepted as the boundary. It should also press OK without moving focus, to prove that path separately, and click the end checkbox straight after typing a range, expecting it to finish ticked. A last case should leave a reference in a switched-off field and confirm that OK does not take it apart.

@@ -4,7 +4,10 @@
  * widget is built lazily by a getter that caches it in a field and seeds it from the caller's
  * DataxferUploadAttrs, so whichever call comes first, a constructor or initGUI, creates the one
  * shared instance. The two position checkboxes enable or disable their fields and the extra-sheets
- * combo as they are toggled. OK copies the choices into a fresh DataxferUploadAttrs and validates
+ * combo as they are toggled. A cell reference such as B5 typed into a column field is taken apart
+ * into that column and its row, and a range such as B2:D40 typed into the starting column field
+ * also fills in and turns on the ending position. This happens when the field loses focus, or on
+ * OK at the latest. OK copies the choices into a fresh DataxferUploadAttrs and validates
  * that copy, and only then writes them back to the caller's attrs and closes. Cancel closes
  * without writing anything.
  */
@@ -32,8 +35,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
@@ -56,6 +63,17 @@
 @Copyright("Licensed Materials - Property of Example Corp\n" + "5733-XJ1\n" + "(C) Copyright Example Corp. 2012, 2014.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferUploadSpreadsheetFileDetailDialog extends AcsJDialog {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Highest row that the row spinners offer and that a typed cell reference may name.
+   */
+  private static final int MAX_ROW = 1048576;
+
+  /**
+   * One cell reference, such as B5 or $B$5, with optional blanks around it. Group 1 is the column
+   * and group 2 the row. At least one digit is required, so a plain column never matches.
+   */
+  private static final Pattern CELL_REFERENCE = Pattern.compile("\\s*\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})\\s*");
 
   /**
    * Caller-owned settings. The getters read it to seed widgets, and it is changed only on an OK
@@ -247,7 +265,71 @@
     }
   }
 
+  /**
+   * Returns the matcher for a single cell reference, or null when the text is anything else or
+   * names a row outside the range of the row spinners. The row has to be checked here because
+   * SpinnerNumberModel does not enforce its bounds in setValue.
+   */
+  private static Matcher matchCellReference(String text) {
+    Matcher matcher = CELL_REFERENCE.matcher(text);
+    if (!matcher.matches())
+      return null;
+    int row = Integer.parseInt(matcher.group(2));
+    return (row >= 1 && row <= MAX_ROW) ? matcher : null;
+  }
+
+  /**
+   * Shows a matched reference in a column field and its row spinner. The letters keep the case in
+   * which they were typed, as they do when only a column is entered.
+   */
+  private static void showCellReference(Matcher reference, JTextField columnText, AcsJSpinner rowSpinner) {
+    columnText.setText(reference.group(1));
+    rowSpinner.setValue(Integer.parseInt(reference.group(2)));
+  }
+
+  /**
+   * Takes apart a cell reference or a range in the starting column field. A range is applied only
+   * when both of its halves are usable; any other text is left as typed.
+   *
+   * @param turnOnEnd whether a range also selects the end position checkbox
+   */
+  private void applyStartReference(boolean turnOnEnd) {
+    String text = dtSheetColStartText.getText();
+    int colon = text.indexOf(':');
+    Matcher start = matchCellReference(colon < 0 ? text : text.substring(0, colon));
+    if (start == null)
+      return;
+
+    if (colon >= 0) {
+      Matcher end = matchCellReference(text.substring(colon + 1));
+      if (end == null)
+        return;
+      showCellReference(end, dtSheetColEndText, dtSheetRowEnd);
+      // The checkbox's own listener enables the end fields and disables the extra-sheets combo.
+      if (turnOnEnd)
+        dtSpreadsheetUseEndPosition.setSelected(true);
+    }
+    showCellReference(start, dtSheetColStartText, dtSheetRowStart);
+  }
+
+  /**
+   * Takes apart a single cell reference in the ending column field. A range is not accepted here
+   * and stays as typed.
+   */
+  private void applyEndReference() {
+    Matcher end = matchCellReference(dtSheetColEndText.getText());
+    if (end != null)
+      showCellReference(end, dtSheetColEndText, dtSheetRowEnd);
+  }
+
   private void dtUploadSpreasheetDetailOKActionPerformed(ActionEvent evt) {
+    // Enter can trigger OK while a column field still has focus, so a reference may not have been
+    // taken apart yet. The start goes first, since a range there can turn on the end position.
+    if (dtSpreadsheetUseStartPosition.isSelected())
+      applyStartReference(true);
+    if (dtSpreadsheetUseEndPosition.isSelected())
+      applyEndReference();
+
     // The spinner model holds Integers, so the cast unboxes. The sheet is read even when the start
     // checkbox is off, and then still holds its seeded value.
     int beginSheet = (Integer) dtSheetStart.getValue();
@@ -549,6 +631,14 @@
       // Setting the preferred size to its current value pins it to the size computed from the
       // seeded text, so later typing does not change the field's preferred size.
       dtSheetColStartText.setPreferredSize(new Dimension(dtSheetColStartText.getPreferredSize().width, dtSheetColStartText.getPreferredSize().height));
+      dtSheetColStartText.addFocusListener(new FocusAdapter() {
+        // When focus moves to the end checkbox, the user is probably clicking it. Selecting it
+        // here would make that click clear it again, so the selection is left to the user.
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary())
+            applyStartReference(e.getOppositeComponent() != dtSpreadsheetUseEndPosition);
+        }
+      });
     }
     return dtSheetColStartText;
   }
@@ -568,7 +658,7 @@
     if (dtSheetRowStart == null) {
       // Rows are bounded 1 to 1048576 in steps of 1, and the spinner is seeded from the stored
       // start row with its width pinned at 80 pixels.
-      SpinnerNumberModel rowStartSpin = new SpinnerNumberModel(1, 1, 1048576, 1);
+      SpinnerNumberModel rowStartSpin = new SpinnerNumberModel(1, 1, MAX_ROW, 1);
       dtSheetRowStart = new AcsJSpinner(rowStartSpin, true);
       dtSheetRowStart.setValue(m_attrs.getClientInfoSpreadsheetRowStart());
       
@@ -618,6 +708,13 @@
       dtSheetColEndText.setText(m_attrs.getClientInfoSpreadsheetColumnEnd());
       dtSheetColEndText.setEnabled(getDtSpreadsheetUseEndPosition().isSelected());
       dtSheetColEndText.setPreferredSize(new Dimension(dtSheetColEndText.getPreferredSize().width, dtSheetColEndText.getPreferredSize().height));
+      dtSheetColEndText.addFocusListener(new FocusAdapter() {
+        // A temporary loss, such as switching to another window, leaves the text alone.
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary())
+            applyEndReference();
+        }
+      });
     }
     return dtSheetColEndText;
   }
@@ -637,7 +734,7 @@
     if (dtSheetRowEnd == null) {
       // Same 1 to 1048576 range as the start row spinner. The two row spinners are independent of
       // each other, and OK passes both through validateUploadPositions before storing them.
-      SpinnerNumberModel rowEndSpin = new SpinnerNumberModel(1, 1, 1048576, 1);
+      SpinnerNumberModel rowEndSpin = new SpinnerNumberModel(1, 1, MAX_ROW, 1);
       dtSheetRowEnd = new AcsJSpinner(rowEndSpin, true);
       dtSheetRowEnd.setValue(m_attrs.getClientInfoSpreadsheetRowEnd());
 
